The category popup's click handler treats every menu id as handled. When an id names no category, it still runs the change check against whatever the label view shows, rewrites the stored category, and returns true. That tells the popup the click was consumed even though nothing was picked. An id that names no category should be declined instead: the label, the stored category and the menu state are left alone, and the popup is told the click was not handled. This keeps a stray or newly added menu entry from silently passing as a category pick.

Today onMenuItemClick switches on item.getItemId(), and each of the twelve category ids calls holder.activity.categoryView.setText with its own string resource. The switch has no default. An id outside the list leaves the view unchanged, and execution then falls through to the shared tail. That tail compares category with the view's text, calls updateMenu with CONFIRM_DELETE when the two differ, copies the text back into category, and returns true.

For an unlisted id this tail only behaves if the view and the stored field already agree. The comment above the switch relies on that: "the comparison below sees no change". It holds only when categoryView's text and category are in sync before the pick. The activity probably sets both together, but that still has to be checked. Even when they do agree, the handler returns true for a click it did nothing with. The popup then treats it as consumed, so no other listener or default handling gets a chance at it. That is the gap. The handler has no notion of "this is not a category", and any menu id reaching it is accepted as one.

Here is an example under the present lines. Say category holds the label of categoria_sondaggi and the user picks action_molestie. The view shows the molestie label, the strings differ, updateMenu(CONFIRM_DELETE) runs, category becomes the molestie label, and true is returned. That is correct. Now suppose an id with no case arrives, such as a future entry added to the popup's menu resource but forgotten here. The view keeps the molestie label, the comparison is equal, and category is reassigned the same string. The method returns true, so the click vanishes without any visible effect.

Under the new lines the molestie pick behaves exactly as before: same text, same comparison, same updateMenu call, same stored value, true returned. The unlisted id instead reaches a default branch that returns false at once. The view is not touched, category is not reassigned, updateMenu is not considered, and the popup learns the item was not handled.

To do this I restructure the switch so each case chooses a resource id into a local int label instead of calling setText itself. The default returns false. A single setText(label) follows the switch. One alternative is to keep the twelve setText calls and just add a default that returns false. That would be a smaller change, but it leaves the setText call repeated twelve times. Choosing the resource in the switch and applying it once also makes it plain that the tail only ever runs for a real category. Another alternative is a sentinel such as 0 for "no category" followed by a check. That adds a magic value, while returning from the default says the same thing directly. Java's definite-assignment rules then ensure every path reaching setText has assigned label.

The comparison and the storing order stay as they are. The comment about storing after comparing still holds. The comment above the switch becomes false, though, because an unlisted id no longer flows into the comparison at all, so I rewrite it to say that such an id is declined before anything changes. The header comment describing the class gets one sentence on declined ids, and a short note before the final return says that only a recognised category reaches it.

Callers are unaffected in every case that works today. The only observable difference is the boolean returned for an id with no case, which goes from true to false. The PopupMenu contract treats false as "not consumed", which is exactly the intent here. No new imports are needed because nothing outside R and MenuItem is used.

A test should pin down both sides. Each of the twelve ids must still set its own label, trigger CONFIRM_DELETE only when that label differs from the previous category, store the label, and return true. Picking the stored category again must still skip updateMenu. For an id outside the list, it should assert a false return and that categoryView's text, category and the menu state are all unchanged, including when the view and the field start out different.

@@ -2,7 +2,8 @@
  * Handles a pick from the category popup opened through FilterMenuClickListener. It writes the
  * chosen category's label into the activity's categoryView. When that label differs from the
  * stored category, it switches the activity menu to CONFIRM_DELETE. It then stores the label in
- * category, so each later pick compares against the latest choice.
+ * category, so each later pick compares against the latest choice. A menu id that names no
+ * category is declined: nothing is written or stored and the click is reported as not handled.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -19,46 +20,51 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each menu id maps to exactly one string resource. An id not listed leaves categoryView
-        // unchanged, so the comparison below sees no change and the menu state stays as it is.
+        // Each menu id maps to exactly one string resource. An id not listed is declined before
+        // anything changes: categoryView, category and the menu state stay as they are, and the
+        // popup is told the click was not consumed.
+        int label;
         switch (item.getItemId()) {
             case R.id.action_propaganda_politica:
-                holder.activity.categoryView.setText(R.string.categoria_propaganda_politica);
+                label = R.string.categoria_propaganda_politica;
                 break;
             case R.id.action_sondaggi:
-                holder.activity.categoryView.setText(R.string.categoria_sondaggi);
+                label = R.string.categoria_sondaggi;
                 break;
             case R.id.action_servizi_finanziari:
-                holder.activity.categoryView.setText(R.string.categoria_servizi_finanziari);
+                label = R.string.categoria_servizi_finanziari;
                 break;
             case R.id.action_richiesta_donazioni:
-                holder.activity.categoryView.setText(R.string.categoria_richiesta_donazioni);
+                label = R.string.categoria_richiesta_donazioni;
                 break;
             case R.id.action_scherzi_telefonici:
-                holder.activity.categoryView.setText(R.string.categoria_scherzi_telefonici);
+                label = R.string.categoria_scherzi_telefonici;
                 break;
             case R.id.action_recupero_crediti:
-                holder.activity.categoryView.setText(R.string.categoria_recupero_crediti);
+                label = R.string.categoria_recupero_crediti;
                 break;
             case R.id.action_chiamata_fraudolenta:
-                holder.activity.categoryView.setText(R.string.categoria_chiamata_fraudolenta);
+                label = R.string.categoria_chiamata_fraudolenta;
                 break;
             case R.id.action_molestie:
-                holder.activity.categoryView.setText(R.string.categoria_molestie);
+                label = R.string.categoria_molestie;
                 break;
             case R.id.action_chiamata_automatica:
-                holder.activity.categoryView.setText(R.string.categoria_chiamata_automatica);
+                label = R.string.categoria_chiamata_automatica;
                 break;
             case R.id.action_call_center:
-                holder.activity.categoryView.setText(R.string.categoria_call_center);
+                label = R.string.categoria_call_center;
                 break;
             case R.id.action_altro:
-                holder.activity.categoryView.setText(R.string.categoria_altro);
+                label = R.string.categoria_altro;
                 break;
             case R.id.action_senza_categoria:
-                holder.activity.categoryView.setText(R.string.categoria_senza_categoria);
+                label = R.string.categoria_senza_categoria;
                 break;
+            default:
+                return false;
         }
+        holder.activity.categoryView.setText(label);
 
         // The comparison uses the displayed text, so category holds a label and not a menu id, and
         // category must not be null. Picking the category already stored gives equal strings and
@@ -68,6 +74,7 @@
         // unchanged.
         holder.activity.category = holder.activity.categoryView.getText().toString();
 
+        // Only a recognised category reaches this point, so the click is consumed.
         return true;
     }
 }
